The feature usage listing of a feature store can only be narrowed by substring matches on feature group name and feature name. It can only be ordered by one of the three usage counters. Anyone looking for, say, features used by more than two models, or wanting the list in alphabetical order, has to page through everything. Today an unknown sort silently falls back to models count, and an unknown filter is dropped. The listing should accept count thresholds for models, feature views and derived feature groups, and ordering by feature name or feature group name, with stable paging.

The listing is built in findFeatureUsage. buildWhereClause always adds the store scope clause. It then walks the requested filters, looking each name up with Filters.fromValue. Each recognised filter that passes isFiltering is turned into a clause from the enum's sql text plus a named parameter. Today every recognised filter is a LIKE filter. The value is always wrapped as "%" + param + "%", and isFiltering only checks that the value is non-null and non-empty. Its comment says outright that the constant is not consulted. The ORDER BY comes from getFeatureUsageSort, which resolves the first requested sort through Sorts.fromValue. That method never returns null and falls back to MODELS, and the clause is always followed by ", u.featureName ASC" as a tie-breaker.

This shape explains the gap. The entity already carries modelsCount, featureViewsCount and derivedFeatureGroupsCount, which are exactly what a user wants to threshold on. But the filter machinery can only express a substring match on a string column. Sorting has the mirror problem. The only sortable columns are the counters, so a request to sort by FEATURE_GROUP or FEATURE_NAME quietly turns into a models-count sort. The listing comes back in an order the user did not ask for, and nothing says so.

Take two concrete requests. A filter MODELS_GT with value 0 today finds no match in Filters.fromValue, gets null and is skipped. The query is just "WHERE fg.featurestore.id = :featurestoreId" and returns every usage row of the store. After the change the same request adds "u.modelsCount > :modelsCountGt", bound to the Integer 0, so only rows used by at least one model come back. The count query shares the WHERE clause, so the total shrinks to match. A sort of FEATURE_GROUP with ASC today resolves to MODELS and produces "ORDER BY u.modelsCount ASC, u.featureName ASC". After the change it produces "ORDER BY fg.name ASC, u.featureName ASC".

For filters, I give each Filters constant a flag saying whether it is a numeric threshold. isFiltering consults it: a numeric filter needs a value that parses as an integer, while the string filters keep the old non-null, non-empty rule. The conversion of the raw value into the bound parameter also moves into the enum as toParam. It wraps in % for LIKE filters and parses to Integer for thresholds, so buildWhereClause no longer hard-codes the wildcard wrapping. The three new constants are MODELS_GT, FEATURE_VIEWS_GT and DERIVED_FEATURE_GROUPS_GT. Their sql text is the counter path followed by ">", and each has its own parameter name, so combining thresholds with name filters cannot collide in the shared parameter map.

I considered keeping buildWhereClause in charge of conversion with a branch on the filter constant. But the enum already owns the sql fragment and the parameter name. Letting it also own the value conversion keeps the clause text and the value type in one place. If those drifted apart, JPA would bind a String "%0%" against an integer attribute and fail at execution. I also considered strict "greater or equal" semantics. The constant names end in _GT and "> 0" reads naturally as "used at all", so strict greater-than stays simpler to explain.

A threshold whose value does not parse, such as "abc" or "1.5", is treated like an empty value: isFiltering returns false and no clause is added. That matches how the file already treats unknown filter names and empty values. A malformed threshold never turns into a runtime error deep inside query execution. Leading and trailing spaces are trimmed before parsing, so " 2 " works. A negative threshold is accepted. It is harmless, because "u.modelsCount > -1" just matches every row with a non-null count.

Nulls deserve care. updateCountsAndSource binds its count arguments as they are, so a counter column can probably hold null. Under SQL semantics "NULL > 0" is not true, so such rows drop out once any threshold filter is present. I think that is the right reading, since an unknown count is not evidence of use. A test should pin it down so nobody later adds a COALESCE by accident.

For sorts, I add FEATURE_NAME and FEATURE_GROUP constants, mapped to u.featureName and fg.name, both with an ASC default parameter. The fg alias is already joined in the page query. The count query has no ORDER BY, so the new sort paths cannot break it. The existing tie-breaker needs attention, though. Under a FEATURE_NAME sort, appending "u.featureName ASC" again only repeats the primary key of the sort. Rows with the same feature name in different groups would then have no defined order between pages, which is exactly what the tie-breaker exists to prevent.

So each Sorts constant carries its own tie-breaker. The three counter sorts keep "u.featureName ASC" through a delegating constructor, so their generated query text is byte-for-byte what it is today. FEATURE_GROUP also uses "u.featureName ASC". FEATURE_NAME uses "fg.name ASC" instead, so a FEATURE_NAME DESC request yields "ORDER BY u.featureName DESC, fg.name ASC". One could argue for also adding the row id as a final key. Today's query does not do that, and I do not want to change the order of existing sorts. Equal counts and equal feature names across groups is the same edge that exists today.

getFeatureUsageSort itself needs no change. It still special-cases the metrics TIMESTAMP value, still takes only the first sort of the set, and still resolves everything else through Sorts.fromValue. Because fromValue iterates values(), the new constants become reachable automatically, and unknown values still fall back to MODELS. The same holds for Filters.fromValue and the new threshold constants. getJoin keeps returning null for every sort, which is right, since both new paths use aliases the base FROM already declares.

Callers keep working. The metrics data builder calls findFeatureUsage with null filters and null sorts to get a one-row page. It also calls it with request-derived sets. Null sets take the same paths as before. The request-derived FilterBy and SortBy values are probably parsed on the API side through these enums or names matching them. Whether that layer accepts the new names still has to be checked, but nothing here breaks what it passes today. isFiltering stays public and gives the same answer for both string filters. The new toParam is an addition.

Comments that the change would make false get mended. The class header gains a sentence on the kinds of filters and sorts. The comment above the tie-breaker now says the key depends on the primary sort. The buildWhereClause comment explains both conversions, with the existing %age% example kept and a threshold example added. The isFiltering comment no longer claims the constant is ignored.

Tests should cover several cases. The default sort with no filters must still produce "u.modelsCount" with DESC and "u.featureName ASC". MODELS_GT "0" must bind the Integer 0, not a String. FEATURE_VIEWS_GT "x" must add no clause. FEATURE_NAME and DERIVED_FEATURE_GROUPS_GT combined must yield three AND-joined clauses, with both parameters bound to the page and the count query. The two new sorts must produce their primary path followed by the right tie-breaker. Rows with null counters must be excluded by any threshold filter.

@@ -6,6 +6,9 @@
  * findFeatureUsage builds its query text at run time: buildWhereClause turns the store and filters
  * into a WHERE clause and a parameter map, and getFeatureUsageSort picks the ORDER BY. setParams
  * then binds the same map to both the page query and the count query.
+ * Filters are either substring matches on feature group and feature names or strict lower bounds
+ * on the usage counters; sorts cover the three counters as well as feature and feature group names,
+ * each with its own tie-breaker so paging stays stable.
  */
 package io.hops.hopsworks.common.dao.featurestore.metrics;
 
@@ -304,11 +307,12 @@
     
     // Build queries
     String baseFrom = " FROM FeatureGroupFeatureUsage u JOIN u.featureGroup fg";
-    // u.featureName ASC is appended as a tie-breaker, so rows with equal counts keep a fixed order
-    // between pages.
+    // The sort's tie-breaker is appended, so rows with equal sort keys keep a fixed order between
+    // pages. Counter and feature group sorts use u.featureName ASC, the feature name sort uses
+    // fg.name ASC.
     String queryStr =
       "SELECT u" + baseFrom + queryParts.whereClause + " ORDER BY " + orderBy
-        + ", u.featureName ASC";
+        + ", " + sort.getValue0().getTieBreaker();
     // The count query shares the WHERE clause but has no ORDER BY and no paging, so the total
     // reflects all matching rows.
     String countQueryStr = "SELECT COUNT(u.id)" + baseFrom + queryParts.whereClause;
@@ -368,13 +372,15 @@
     if (filters != null) {
       for (AbstractFacade.FilterBy filterBy : filters) {
         // Unrecognised filter names yield null and are ignored, as are filters with a null or
-        // empty value.
+        // empty value and threshold filters whose value is not an integer.
         Filters filter = Filters.fromValue(filterBy.getValue());
         if (filter != null && filter.isFiltering(filterBy.getParam())) {
           String paramName = filter.getField();
-          // The value is wrapped in % wildcards for a substring LIKE match. Example: FEATURE_NAME
-          // with age gives the clause u.featureName LIKE :featureName bound to %age%.
-          params.put(paramName, "%" + filterBy.getParam() + "%");
+          // Name filters wrap the value in % wildcards for a substring LIKE match. Example:
+          // FEATURE_NAME with age gives the clause u.featureName LIKE :featureName bound to %age%.
+          // Threshold filters bind the parsed integer. Example: MODELS_GT with 0 gives the clause
+          // u.modelsCount > :modelsCountGt bound to 0.
+          params.put(paramName, filter.toParam(filterBy.getParam()));
           clauses.add(filter.getSql() + " :" + paramName);
         }
       }
@@ -403,16 +409,33 @@
   public enum Sorts {
     MODELS("MODELS", "u.modelsCount", "DESC"),
     FEATURE_VIEWS("FEATURE_VIEWS", "u.featureViewsCount", "DESC"),
-    DERIVED_FEATURE_GROUPS("DERIVED_FEATURE_GROUPS", "u.derivedFeatureGroupsCount", "DESC");
+    DERIVED_FEATURE_GROUPS("DERIVED_FEATURE_GROUPS", "u.derivedFeatureGroupsCount", "DESC"),
+    FEATURE_NAME("FEATURE_NAME", "u.featureName", "ASC", "fg.name ASC"),
+    FEATURE_GROUP("FEATURE_GROUP", "fg.name", "ASC", "u.featureName ASC");
     
     private final String value;
     private final String sql;
     private final String defaultParam;
     
+    /**
+     * Secondary ORDER BY key appended after the requested sort, so that equal sort keys still give
+     * a fixed order between pages.
+     */
+    private final String tieBreaker;
+    
     Sorts(String value, String sql, String defaultParam) {
+      this(value, sql, defaultParam, "u.featureName ASC");
+    }
+    
+    Sorts(String value, String sql, String defaultParam, String tieBreaker) {
       this.value = value;
       this.sql = sql;
       this.defaultParam = defaultParam;
+      this.tieBreaker = tieBreaker;
+    }
+    
+    public String getTieBreaker() {
+      return tieBreaker;
     }
     
     public String getValue() {
@@ -454,19 +477,29 @@
    * Filter fields for usage listing.
    */
   public enum Filters {
-    FEATURE_GROUP("FEATURE_GROUP", "fg.name LIKE", "featureGroupName", ""),
-    FEATURE_NAME("FEATURE_NAME", "u.featureName LIKE", "featureName", "");
+    FEATURE_GROUP("FEATURE_GROUP", "fg.name LIKE", "featureGroupName", "", false),
+    FEATURE_NAME("FEATURE_NAME", "u.featureName LIKE", "featureName", "", false),
+    MODELS_GT("MODELS_GT", "u.modelsCount >", "modelsCountGt", "0", true),
+    FEATURE_VIEWS_GT("FEATURE_VIEWS_GT", "u.featureViewsCount >", "featureViewsCountGt", "0", true),
+    DERIVED_FEATURE_GROUPS_GT("DERIVED_FEATURE_GROUPS_GT", "u.derivedFeatureGroupsCount >",
+      "derivedFeatureGroupsCountGt", "0", true);
     
     private final String value;
     private final String sql;
     private final String field;
     private final String defaultParam;
     
-    Filters(String value, String sql, String field, String defaultParam) {
+    /**
+     * True for strict lower bounds on a usage counter, false for substring name matches.
+     */
+    private final boolean numeric;
+    
+    Filters(String value, String sql, String field, String defaultParam, boolean numeric) {
       this.value = value;
       this.sql = sql;
       this.field = field;
       this.defaultParam = defaultParam;
+      this.numeric = numeric;
     }
     
     public String getValue() {
@@ -491,10 +524,33 @@
     }
     
     /**
-     * True for any non-null, non-empty value; the constant itself is not consulted.
+     * True for any non-null, non-empty value; threshold filters additionally need a value that
+     * parses as an integer.
      */
     public boolean isFiltering(String param) {
-      return param != null && !param.isEmpty();
+      if (param == null || param.isEmpty()) {
+        return false;
+      }
+      return !numeric || parseCount(param) != null;
+    }
+    
+    /**
+     * Value to bind for an accepted param: the integer for threshold filters, the param wrapped in
+     * % wildcards for name filters.
+     */
+    public Object toParam(String param) {
+      if (numeric) {
+        return parseCount(param);
+      }
+      return "%" + param + "%";
+    }
+    
+    private static Integer parseCount(String param) {
+      try {
+        return Integer.valueOf(param.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
     
     /**
